Several web pages that this URL builder produces can be built but not recognised. The reader comment page, the VIP index, the monthly page, About us, feedback, recharge and the reading-task page have no matching check. Only search, account, limit-free, classify, ranking and the store index have one. Code that needs to tell whether a loaded URL is one of these pages has to copy the path fragment by hand, and that copy can drift from the builder. Each of these pages should get a null-safe recognition check that always agrees with the URL its builder produces.

The class already has a clear convention for pages that a web view may need to identify. A builder joins a root or host getter with a fixed path, and a sibling boolean method tests an incoming URL with contains() on the same fragment. isLimitFreeUrl, isClassifyUrl, isRankingUrl, isBookStoreIndexUrl, isAccountCentUrl, isAccountInfoUrl and isSearchIndexUrl all follow it. The gap is that several builders in the same family never got their partner. getBookCommentUrl, getShortVipIndexUrl, getMonthlyUrl, getAboutUs, getFeedBack, getShortRechargeUrl and getShortTaskIndexUrl each return a page URL, and nothing in the class says whether a given string is that page.

The existing pairs also carry a quiet risk. The builder and the check repeat the fragment as two separate literals, and the class comment warns that they must stay identical. For the new pairs I don't want to repeat that weakness. Each new pair gets one private static final String holding the path, and both the builder and the check read it. If someone later moves the monthly page, the check moves with it. I leave the existing pairs as they are. Converting them would widen the change without adding any recognition that is missing today.

The builders must produce exactly the same strings as before, because callers send or load them. Swapping a literal for a constant with the same characters keeps that true. getMonthlyUrl still passes getZwscHostUrl() + "/book!by.xhtml" to getFullWebUrl. getAboutUs still passes getZwscHostUrl() + "/v3/pages/about.jsp" to CommonParams.a. For the comment page I split "/review/reviewIndex?pageType=jxpl" into the path constant plus "?pageType=jxpl", which concatenates to the same text. For feedback the builder string ends in "/bookv3/feedback?". I keep the trailing question mark in the builder and leave it out of the constant, so the check also matches a URL where parameters follow directly.

The checks follow the majority style: url != null && url.contains(PATH). isSearchIndexUrl uses TextUtils.isEmpty instead, but the results are the same for these fragments. An empty string cannot contain a non-empty path, so null and "" both give false either way. I take the simpler form the other pairs use.

Matching by substring is deliberate. What the web view eventually reports is probably the builder output after CommonParams.a or getFullWebUrl has added parameters, and possibly after a redirect appends more. Those wrappers probably leave the path untouched, so a fragment test survives them where an equality test against the builder output would not. This is also why I don't compare against a freshly built URL. That would fail as soon as a parameter such as bookid differs.

I have to make sure no fragment matches a neighbouring page by accident. The comment fragment is "/review/reviewIndex". The send-comment page is built on "/review/toReview", which does not contain it, so writing a review is not mistaken for reading reviews. The task fragment is "/user!readTask.xhtml". getPostDataUrl builds on "/interface!readTask.xhtml", and because the fragment starts with "/user!", that upload endpoint does not count as the task page. The feedback fragment "/bookv3/feedback" is not found in getSendComment's "/user!feedbackdetailto.xhtml", so the feedback detail submission is kept apart from the feedback page. The recharge fragment "/pay!pay.xhtml" and the VIP fragment "/vip/index" occur nowhere else in the class.

There are limits I accept. The comment check accepts the reviewIndex page whatever its pageType, so a pageType other than jxpl would also pass. For a page-type check that is the right breadth, and it mirrors how isSearchIndexUrl ignores parameters. The check also looks at the whole string, not just the path, so a URL carrying the fragment inside a query value would match too. The existing checks share that trait, and changing it for only the new ones would make the family inconsistent.

The three "short" builders return root plus path without CommonParams or getFullWebUrl. The comment in getShortTaskIndexUrl says so and points at getShortRechargeUrl and getShortVipIndexUrl as the same kind. That stays true, because only the literal becomes a constant. The comment at getLimitFreeUrl describes the following builders as host getter plus path, with an is... check where one exists. It remains inaccurate for about and feedback, which now have checks but pass through CommonParams.a rather than getFullWebUrl.

Placement keeps each constant next to the pair that uses it, not with USER_SCORE_TYPE_SHARE at the top. Each constant is private, so it changes no public surface and reads best beside its builder. The check sits right after its builder, as with the other pairs. For the comment page, the constant and check surround getBookCommentUrl and stop before the send-comment builder.

Take a host root R. Today getShortTaskIndexUrl() returns R + "/user!readTask.xhtml", and nothing can classify R + "/user!readTask.xhtml?x=1". Afterwards the builder returns the same R + "/user!readTask.xhtml", and the new task check on R + "/user!readTask.xhtml?x=1" gives true. The same check on getPostDataUrl's base R + "/interface!readTask.xhtml?uploadtype=a&count=2" gives false. Second example: getFeedBack() still hands getZwscHostUrl() + "/bookv3/feedback?" to CommonParams.a. Whatever CommonParams.a appends, the feedback check on that result gives true, and on null it gives false.

A test should pin both directions of every pair. Each builder's output must be unchanged. Each new check must return true on its own builder's output and false on null. The neighbours named above must be rejected: the toReview URL by the comment check, the interface readTask URL by the task check, and the feedbackdetailto URL by the feedback check. Nothing a caller uses today changes. getUrlForNotesByBookId, getPostDataUrl, getSendComment and the rest keep their output, and the existing assertions on getVolumeUrl, getChargeVolumeListUrl and getAutobuyOptUrl are untouched.

@@ -193,14 +193,23 @@
         return urlBuilder.toString();
     }
 
+    // Path shared by getBookCommentUrl and isBookCommentUrl.
+    private static final String BOOK_COMMENT_PATH = "/review/reviewIndex";
+
     //读者评论页面
     public static String getBookCommentUrl(String bookid) {
         // The path already carries pageType=jxpl in its own query, and bookid is appended with '&'
         // after CommonParams.a.
-        String bookCommentUrl = mZwscRootUrl + "/review/reviewIndex?pageType=jxpl";
+        String bookCommentUrl = mZwscRootUrl + BOOK_COMMENT_PATH + "?pageType=jxpl";
         StringBuilder urlBuilder = new StringBuilder(CommonParams.a(bookCommentUrl));
         urlBuilder.append("&bookid=").append(bookid);
         return urlBuilder.toString();
+    }
+
+    public static boolean isBookCommentUrl(String url) {
+        // Matches the comment page whatever its pageType or bookid; the send-comment page under
+        // /review/toReview does not match.
+        return url != null && url.contains(BOOK_COMMENT_PATH);
     }
 
     //发表读者评论页面
@@ -349,12 +358,19 @@
     }
 
 
+    // Path shared by getShortVipIndexUrl and isVipIndexUrl.
+    private static final String VIP_INDEX_PATH = "/vip/index";
+
     /**
      * 免费提升
      */
     public static String getShortVipIndexUrl() {
         // Returned without CommonParams or getFullWebUrl, so the caller gets just root plus path.
-        return mZwscRootUrl + "/vip/index";
+        return mZwscRootUrl + VIP_INDEX_PATH;
+    }
+
+    public static boolean isVipIndexUrl(String url) {
+        return url != null && url.contains(VIP_INDEX_PATH);
     }
 
     /**
@@ -466,12 +482,19 @@
         return url != null && url.contains("/book!ph.xhtml");
     }
 
+    // Path shared by getMonthlyUrl and isMonthlyUrl.
+    private static final String MONTHLY_PATH = "/book!by.xhtml";
+
     /**
      * 包月
      */
     public static String getMonthlyUrl() {
-        final String url = getZwscHostUrl() + "/book!by.xhtml";
+        final String url = getZwscHostUrl() + MONTHLY_PATH;
         return getFullWebUrl(url);
+    }
+
+    public static boolean isMonthlyUrl(String url) {
+        return url != null && url.contains(MONTHLY_PATH);
     }
 
     /**
@@ -486,20 +509,36 @@
         return url != null && url.contains("/book!index.xhtml");
     }
 
+    // Path shared by getAboutUs and isAboutUsUrl.
+    private static final String ABOUT_US_PATH = "/v3/pages/about.jsp";
+
     /**
      * 关于我们
      */
     public static String getAboutUs() {
-        final String url = getZwscHostUrl() + "/v3/pages/about.jsp";
-        return CommonParams.a(url);
-    }
+        final String url = getZwscHostUrl() + ABOUT_US_PATH;
+        return CommonParams.a(url);
+    }
+
+    public static boolean isAboutUsUrl(String url) {
+        return url != null && url.contains(ABOUT_US_PATH);
+    }
+
+    // Path shared by getFeedBack and isFeedBackUrl; the builder keeps its trailing '?'.
+    private static final String FEEDBACK_PATH = "/bookv3/feedback";
 
     /**
      * 客户反馈
      */
     public static String getFeedBack() {
-        final String url = getZwscHostUrl() + "/bookv3/feedback?";
-        return CommonParams.a(url);
+        final String url = getZwscHostUrl() + FEEDBACK_PATH + "?";
+        return CommonParams.a(url);
+    }
+
+    public static boolean isFeedBackUrl(String url) {
+        // The feedback detail request built by getSendComment uses another path and does not
+        // match.
+        return url != null && url.contains(FEEDBACK_PATH);
     }
 
     /**
@@ -630,8 +669,15 @@
         return CommonParams.a(url + "?giftId=" + appPosResId);
     }
 
+    // Path shared by getShortRechargeUrl and isRechargeUrl.
+    private static final String RECHARGE_PATH = "/pay!pay.xhtml";
+
     public static String getShortRechargeUrl() {
-        return mZwyhRootUrl + "/pay!pay.xhtml";
+        return mZwyhRootUrl + RECHARGE_PATH;
+    }
+
+    public static boolean isRechargeUrl(String url) {
+        return url != null && url.contains(RECHARGE_PATH);
     }
 
     public static String getExtensionUrl(String appPos) {
@@ -652,10 +698,19 @@
         return CommonParams.a(url + "?uploadtype=" + type + "&count=" + size);
     }
 
+    // Path shared by getShortTaskIndexUrl and isTaskIndexUrl.
+    private static final String TASK_INDEX_PATH = "/user!readTask.xhtml";
+
     public static String getShortTaskIndexUrl() {
         // Returned as root plus path with no CommonParams call, like getShortRechargeUrl and
         // getShortVipIndexUrl.
-        return mZwyhRootUrl + "/user!readTask.xhtml";
+        return mZwyhRootUrl + TASK_INDEX_PATH;
+    }
+
+    public static boolean isTaskIndexUrl(String url) {
+        // The upload endpoint from getPostDataUrl lives under /interface!readTask.xhtml and does
+        // not match.
+        return url != null && url.contains(TASK_INDEX_PATH);
     }
 
 
